Colour LUTs can only be loaded if they have exactly 16 levels per colour, laid out as one horizontal strip of tiles. Any other LUT image, such as a 32- or 64-level cube, a vertical strip, or the common square grid of tiles, is read at the wrong pixels. The filter then comes out wrong, with no error at all.

The filter code should work out the level count and tile arrangement from the LUT bitmap itself. A bitmap whose size fits no valid layout should be rejected with an IllegalArgumentException. Existing 16-level strips must give exactly the same results as now.

Today `applyLut` copies every pixel of the LUT bitmap into `table` in plain row order. It then looks up entries through `lutEntry`, which computes `g * LUT_SIZE * LUT_SIZE + b * LUT_SIZE + r` with `LUT_SIZE` fixed at 16. That formula only means anything for one bitmap shape: 256 pixels wide and 16 high, with the sixteen blue tiles side by side. Red is the column inside a tile and green is the row. The step between levels, `255f / (LUT_SIZE - 1)`, and the clamps `Math.min(r0 + 1, LUT_SIZE - 1)` also assume 16 levels. Nothing compares the bitmap's width or height with that assumption.

The cause is that the level count and the tile arrangement are baked in as constants, not read from the bitmap. The LUTs the app ships today are probably all 16-level strips, so nothing breaks yet. Any finer LUT, or one exported in another common arrangement, is accepted without complaint and sampled at the wrong pixels.

Take a 64-level LUT stored as a 512 by 512 grid of 8 by 8 tiles, and a white pixel. Under the present lines, r, g and b all come out as 15. The index is 15·256 + 15·16 + 15 = 4095, which in a 512-wide table is row 7, column 511. That pixel sits somewhere inside the first row of tiles, not at the white corner of the cube. Or take a 16-level LUT stored as a vertical column of tiles, 16 wide and 256 high, and pure blue. The present index is 15·16 = 240, which is row 15, column 0 of that bitmap. In a column layout that is tile 0, row 15: the entry for zero blue and full green. The photo takes a wrong colour and no exception is raised.

I want the level count to come from the bitmap. Every layout I care about is n square tiles of n by n pixels, placed left to right and then top to bottom. So the pixel count is always n³, and n is the cube root of width times height. A size is a real LUT if n is at least `MIN_LUT_LEVELS` (two, the fewest levels the blending can work between), if n divides both sides, and if the number of tile columns times the number of tile rows equals n. A 256×16 strip gives n = 16 with 16 columns and 1 row. A 16×256 column gives n = 16 with 1 column and 16 rows. A 512×512 grid gives n = 64 with 8 by 8 tiles. A 1024×32 strip gives n = 32. A 100×100 image gives a cube root near 21.5, which rounds to 22. 100 is not a multiple of 22, so it is refused with an `IllegalArgumentException` naming its size.

A new `lutLevels` helper does that check. That is a deliberate change for malformed bitmaps: today they are silently misread, or can even run past the end of `table` if they are small. A correct LUT never sees the exception. I say so in the javadoc with an `@throws` and keep the message plain.

For the lookup itself I could keep the raw pixel array and compute the tile column, tile row and pixel offset inside `lutEntry`. That is the nearest extension of the present code. But the blended path calls `mix` twelve times per pixel, and each call makes two lookups. Putting a division and a modulo into each of those lookups would make every filter preview slower just to support layouts that are rare.

So I reorder the LUT once, up front, into a flat cube. A new `readLut` reads the pixels and walks the n tiles. For tile b it takes `left = (b % columns) * levels` and `top = (b / columns) * levels`. It then copies each of the n rows of n pixels with `System.arraycopy` into `table` at `(b * levels + g) * levels`. After that, `lutEntry` is pure arithmetic, `(b * levels + g) * levels + r`, whatever the source layout was.

The reordering costs one pass over n³ entries per call. For a 16-level LUT that is 4096 entries, far fewer than the photo's pixels. The new order is blue-major, not the green-major order the old formula used. This does not matter, because nothing but `lutEntry` reads `table` and both sides change together.

`lutEntry` and `mix` take `levels` as a new first argument after the table. The clamps for `r1`, `g1` and `b1` use `levels - 1`, the step becomes `255f / (levels - 1)`, and the fast path passes `levels` through as well. Both helpers are private, so no caller notices.

`LUT_SIZE` goes away, because nothing fixed remains for it to describe. Its comment about tiles moves into `applyLut`'s javadoc, which now explains the tile order and that n follows from the bitmap's size. The public signature `applyLut(Bitmap, Bitmap, boolean)` stays exactly as it is. The editor's full-size render and the fragment's previews and thumbnails keep calling it unchanged.

The existing strip must behave exactly as before. For a 256×16 LUT, `lutLevels` returns 16 and `columns` is 16. Tile b starts at x = 16·b on row 0, and entry (r, g, b) is read from pixel (16·b + r, g). That is the same pixel the old formula picked, g·256 + b·16 + r. The step is 17, as before. So each photo pixel maps to the same entries with the same weights, and results match bit for bit.

For the 64-level grid and the white pixel, the new code takes step 255/63 ≈ 4.048. r, g and b become 63, so tile 63 sits at column 7, row 7, with left = top = 448. The entry is read from pixel (511, 511), the bottom-right corner where white belongs. For pure blue in the vertical column layout, tile 15 starts at top = 240 with left = 0. Entry (0, 0, 15) is read from pixel (0, 240), which is the right one.

There are a few edge cases. A 1×1 or 8×1 bitmap gives n = 1 or 2 and fails the checks, so it cannot divide by zero in the step. `Math.cbrt` on exact cubes such as 4096 or 262144 returns the exact root, and rounding only guards against the last bit. Very large LUTs, such as a 4096-square grid of 256 levels, are valid, but they briefly hold both the pixel array and the reordered table. I accept that memory cost for now rather than refusing them. The fast path still snaps to the nearest level with `Math.round`, and r tops out at exactly n − 1 for 255, so it stays inside the cube.

A test should build an identity LUT in each of the three arrangements and feed the same photo through all of them. In blended mode, each output should match the input within one unit of rounding, and all three layouts should give identical results. It should also check that a real 256×16 LUT gives the same pixels as before, and that a 100×100 bitmap throws `IllegalArgumentException`.

@@ -25,8 +25,8 @@
             new Rect(30, 60, 30, 240)
     };
 
-    /** A LUT holds LUT_SIZE levels of each colour: blue picks the tile, red and green the pixel in it. */
-    private static final int LUT_SIZE = 16;
+    /** The fewest levels of each colour that a LUT can hold and still be blended between. */
+    private static final int MIN_LUT_LEVELS = 2;
 
     private static int drawableId(String name, Context context) {
         return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
@@ -96,14 +96,20 @@
 
     /**
      * Maps each pixel of the photo, in place, through the LUT.
+     * <p>
+     * A LUT holds the same number of levels of each colour, n, in n square tiles of n by n pixels:
+     * blue picks the tile, red the column and green the row in it. The tiles run left to right
+     * and then top to bottom, so a strip of n tiles side by side, a column of n tiles and a
+     * square grid all work; n follows from the bitmap's size.
      * @param fast Takes the nearest level instead of blending the eight around the colour.
+     * @throws IllegalArgumentException when the LUT's size fits no such layout.
      */
     public static void applyLut(Bitmap photo, Bitmap lut, boolean fast) {
-        int[] table = new int[lut.getWidth() * lut.getHeight()];
-        lut.getPixels(table, 0, lut.getWidth(), 0, 0, lut.getWidth(), lut.getHeight());
+        int levels = lutLevels(lut);
+        int[] table = readLut(lut, levels);
         int width = photo.getWidth();
         int[] row = new int[width];
-        float step = 255f / (LUT_SIZE - 1);
+        float step = 255f / (levels - 1);
 
         for (int y = 0; y < photo.getHeight(); y++) {
             photo.getPixels(row, 0, width, 0, y, width, 1);
@@ -111,17 +117,19 @@
                 int pixel = row[x];
                 float r = Color.red(pixel) / step, g = Color.green(pixel) / step, b = Color.blue(pixel) / step;
                 if (fast) {
-                    int entry = lutEntry(table, Math.round(r), Math.round(g), Math.round(b));
+                    int entry = lutEntry(table, levels, Math.round(r), Math.round(g), Math.round(b));
                     row[x] = (pixel & 0xFF000000) | (entry & 0x00FFFFFF);
                     continue;
                 }
                 int r0 = (int) r, g0 = (int) g, b0 = (int) b;
-                int r1 = Math.min(r0 + 1, LUT_SIZE - 1), g1 = Math.min(g0 + 1, LUT_SIZE - 1), b1 = Math.min(b0 + 1, LUT_SIZE - 1);
+                int r1 = Math.min(r0 + 1, levels - 1), g1 = Math.min(g0 + 1, levels - 1), b1 = Math.min(b0 + 1, levels - 1);
                 float fr = r - r0, fg = g - g0, fb = b - b0;
                 int out = pixel & 0xFF000000;
                 for (int shift = 16; shift >= 0; shift -= 8) {
-                    float c00 = mix(table, r0, r1, g0, b0, fr, shift), c10 = mix(table, r0, r1, g1, b0, fr, shift);
-                    float c01 = mix(table, r0, r1, g0, b1, fr, shift), c11 = mix(table, r0, r1, g1, b1, fr, shift);
+                    float c00 = mix(table, levels, r0, r1, g0, b0, fr, shift);
+                    float c10 = mix(table, levels, r0, r1, g1, b0, fr, shift);
+                    float c01 = mix(table, levels, r0, r1, g0, b1, fr, shift);
+                    float c11 = mix(table, levels, r0, r1, g1, b1, fr, shift);
                     float c0 = c00 + (c10 - c00) * fg, c1 = c01 + (c11 - c01) * fg;
                     out |= Math.round(c0 + (c1 - c0) * fb) << shift;
                 }
@@ -131,13 +139,47 @@
         }
     }
 
-    private static int lutEntry(int[] table, int r, int g, int b) {
-        return table[g * LUT_SIZE * LUT_SIZE + b * LUT_SIZE + r];
+    /**
+     * How many levels of each colour the LUT holds: n, where its n tiles of n by n pixels fill it.
+     * @throws IllegalArgumentException when no such n fits the LUT's size.
+     */
+    private static int lutLevels(Bitmap lut) {
+        int width = lut.getWidth(), height = lut.getHeight();
+        int levels = (int) Math.round(Math.cbrt((double) width * height));
+        if (levels < MIN_LUT_LEVELS || width % levels != 0 || height % levels != 0
+                || (width / levels) * (height / levels) != levels) {
+            throw new IllegalArgumentException("LUT of " + width + "x" + height + " pixels fits no layout");
+        }
+        return levels;
+    }
+
+    /**
+     * The LUT's entries, reordered so that blue, then green, then red picks the entry, whatever
+     * the layout of its tiles.
+     */
+    private static int[] readLut(Bitmap lut, int levels) {
+        int width = lut.getWidth(), height = lut.getHeight();
+        int[] pixels = new int[width * height];
+        lut.getPixels(pixels, 0, width, 0, 0, width, height);
+        int columns = width / levels;
+        int[] table = new int[levels * levels * levels];
+        for (int b = 0; b < levels; b++) {
+            int left = (b % columns) * levels, top = (b / columns) * levels;
+            for (int g = 0; g < levels; g++) {
+                System.arraycopy(pixels, (top + g) * width + left, table, (b * levels + g) * levels, levels);
+            }
+        }
+        return table;
+    }
+
+    private static int lutEntry(int[] table, int levels, int r, int g, int b) {
+        return table[(b * levels + g) * levels + r];
     }
 
     /** One channel (by its bit shift) blended between two red levels. */
-    private static float mix(int[] table, int r0, int r1, int g, int b, float fr, int shift) {
-        int c0 = (lutEntry(table, r0, g, b) >> shift) & 0xFF, c1 = (lutEntry(table, r1, g, b) >> shift) & 0xFF;
+    private static float mix(int[] table, int levels, int r0, int r1, int g, int b, float fr, int shift) {
+        int c0 = (lutEntry(table, levels, r0, g, b) >> shift) & 0xFF;
+        int c1 = (lutEntry(table, levels, r1, g, b) >> shift) & 0xFF;
         return c0 + (c1 - c0) * fr;
     }
 }
